The test helper finds the game's screens by looking at every thread that has M.run on its stack, and merges what it finds across all of them. When a game thread from an earlier start is still alive, its screens mix with the new game's. start() can then return while the new MIDlet is not yet at its main menu. Screen counts and the innermost screen can also come from the wrong game. exit() does not wait for the game thread to finish. Screen lookups should follow exactly one game thread, and a second one should fail loudly. Timeout messages should say what the game thread is doing.

Today screens() walks Thread.getAllStackTraces(), and for every thread that has a frame of class M and method run it collects every frame whose class is menus, shop or match. It adds all of them to a single Vector. Nothing limits this to one thread. screen() then takes the first element of that vector, and start(), go(), await() messages and endMatch() all build on those two methods.

The weak spot is the lifetime of the game thread across MIDlet runs. exit() presses FIRE on the exit entry and then waits only until MIDletBridge.getCurrentMIDlet() is no longer FW.fw. That says the emulator has dropped the MIDlet. It says nothing about the thread that ran M.run, which may still be unwinding through gl_menu at that moment. Several test classes each call Phone.start() and Phone.exit(), so a later start() in the same JVM can find a leftover thread. Its await("main menu") asks whether screen() equals "gl_menu". A leftover thread sitting in gl_menu satisfies that before the new MIDlet has drawn anything.

Take an example. The old thread still has gl_menu on its stack, and the new one has also reached gl_menu. The present screens() returns two "gl_menu" entries, one per thread, in whatever order the map from getAllStackTraces yields them. That map's order is undefined. screens().size() is 2 instead of 1, which is exactly what a size check like assertEquals(1, Phone.screens().size()) in the menu tests would trip over. If the old thread is in gl_menu and the new one is still starting with no screen yet, screen() already answers "gl_menu" and start() returns too early. The next press() then races the new game's startup.

endMatch() has the same exposure. It records open = screens().size() before pressing FIRE and later expects open - 1. A stray thread adds its own frames to both counts. The result then depends on whether that thread is still alive at the second snapshot. screen() could also return the stray thread's innermost method instead of "soperniki10".

I want the helper to follow exactly one game thread. The first step is to separate finding the game threads from reading screens off a stack. A new gameStacks() returns the stack of each thread that has M.run on it, and it stops scanning a stack at the first M.run frame so a thread is never counted twice. A screensOf(stack) collects the menus, shop and match method names from one stack, innermost first, exactly as the inner loop does today. screens() then takes the snapshot and builds on it. If there is more than one game thread, it throws an AssertionError naming how many are running. If there is none, it returns an empty vector. Otherwise it returns screensOf the single stack.

I considered picking one thread quietly instead of failing, for instance the newest one. Thread.getAllStackTraces gives no creation order, though, and guessing would hide the real problem. Two game threads inside one test mean the MIDlet lifecycle went wrong, and that is worth a test failure. Since await() calls c.ok() directly, a check that reaches screens() fails at once with that message rather than spinning until the timeout.

Failing on two threads is only fair if the helper does not itself create that situation. So start() first waits until gameStacks() is empty before it launches Headless.main. exit() additionally waits, after the MIDlet has ended, until the game thread is gone. The FIRE on the exit entry is probably read by gl_menu on the game thread itself, which then lets M.run return. This still has to be checked against the game: if M.run keeps running after the MIDlet is destroyed, this wait would time out. Both waits are sharper than today's, and no existing check is loosened.

The timeout message in await() currently reads "(screen " + screen() + ")". Calling screen() there becomes unsafe, because it may now throw, and it was never very informative. An empty game state printed as "(screen )". I add a where() that takes one snapshot from gameStacks() and never throws. It reports "no game thread", a count of game threads, "game thread in no screen", or "screen " plus the innermost method. Taking a single snapshot matters here. Calling gameStacks() and then screen() separately could see a thread appear in between, and the message code itself would then throw. The wording of timeout messages changes, and that is the only text a caller would see differently.

Callers keep getting what they get today in the normal case of one running game. screen() still returns the innermost menus, shop or match method, or "" when there is no game thread. screens() still returns the same names in the same order, and go(), press(), record(), sprites() and endMatch() are untouched. The comparisons in the menu and shop tests against "gl_menu", "karera_menu", "soperniki10" and "magazin" behave as before. The only new outcome is the AssertionError when two game threads coexist, which is precisely the state that used to make those comparisons unreliable.

There are a few edge cases. A thread whose stack is momentarily empty simply has no M.run frame and is ignored. Thread.getAllStackTraces only returns live threads, so a finished game thread drops out of gameStacks() on the next poll, and the new waits rely on that. If M.run were ever to appear twice on one stack, the old nested loops would have added every screen once per occurrence. The break after the first match avoids that too.

A test should pin down that after exit() no thread has M.run on its stack, so a following start() begins from a clean state. It should also check that screens() right after start() has size 1, with only gl_menu. In a class that starts twice, the second start() must not return before the new MIDlet's own menu is up.

@@ -16,6 +16,8 @@
 
 	public static void start() throws Exception
 	{
+		// a game thread left over from an earlier start would be taken for the new one
+		await("earlier game thread ended", () -> gameStacks().isEmpty());
 		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "FW"});
 		await("main menu", () -> screen().equals("gl_menu"));
 	}
@@ -31,25 +33,46 @@
 		while (!c.ok())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
 			Thread.sleep(10);
 		}
 	}
 
-	// The menu, shop and match methods that the game thread runs, innermost first
-	static Vector<String> screens()
+	// The stacks of the threads that run M.run, innermost frame first; each thread once
+	static Vector<StackTraceElement[]> gameStacks()
 	{
-		Vector<String> v = new Vector<String>();
+		Vector<StackTraceElement[]> v = new Vector<StackTraceElement[]>();
 		for (StackTraceElement[] st : Thread.getAllStackTraces().values())
 			for (int i = 0; i < st.length; i++)
 				if (st[i].getClassName().equals("M") && st[i].getMethodName().equals("run"))
-					for (int j = 0; j < st.length; j++)
-					{
-						String c = st[j].getClassName();
-						if (c.equals("menus") || c.equals("shop") || c.equals("match"))
-							v.addElement(st[j].getMethodName());
-					}
+				{
+					v.addElement(st);
+					break;
+				}
 		return v;
+	}
+
+	// The menu, shop and match methods on one stack, innermost first
+	static Vector<String> screensOf(StackTraceElement[] st)
+	{
+		Vector<String> v = new Vector<String>();
+		for (int j = 0; j < st.length; j++)
+		{
+			String c = st[j].getClassName();
+			if (c.equals("menus") || c.equals("shop") || c.equals("match"))
+				v.addElement(st[j].getMethodName());
+		}
+		return v;
+	}
+
+	// The menu, shop and match methods that the game thread runs, innermost first. A second game
+	// thread would mix the screens of two MIDlets, so it fails the test
+	static Vector<String> screens()
+	{
+		Vector<StackTraceElement[]> games = gameStacks();
+		if (games.size() > 1)
+			throw new AssertionError(games.size() + " game threads are running");
+		return games.isEmpty() ? new Vector<String>() : screensOf(games.firstElement());
 	}
 
 	// The innermost menu, shop or match method that the game thread runs
@@ -57,6 +80,18 @@
 	{
 		Vector<String> v = screens();
 		return v.isEmpty() ? "" : v.firstElement();
+	}
+
+	// What the game threads do, for messages; from one snapshot and never failing
+	static String where()
+	{
+		Vector<StackTraceElement[]> games = gameStacks();
+		if (games.isEmpty())
+			return "no game thread";
+		if (games.size() > 1)
+			return games.size() + " game threads";
+		Vector<String> v = screensOf(games.firstElement());
+		return v.isEmpty() ? "game thread in no screen" : "screen " + v.firstElement();
 	}
 
 	// Presses the key of a game action and waits until the game has read it
@@ -68,12 +103,13 @@
 		await("key read", () -> M.KC == 0);
 	}
 
-	// FIRE on "Выход" in the main menu; waits until the MIDlet has ended
+	// FIRE on "Выход" in the main menu; waits until the MIDlet and its game thread have ended
 	public static void exit() throws Exception
 	{
 		press(Canvas.DOWN);
 		M.T.keyPressed(M.T.getKeyCode(Canvas.FIRE));
 		await("MIDlet ended", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != FW.fw);
+		await("game thread ended", () -> gameStacks().isEmpty());
 	}
 
 	// Presses a key and waits for the screen it opens
